Erasing or selecting a circle by dragging across it is unreliable. The hit test only notices a segment when one end lies inside the circle and the other outside. A quick stroke that passes right through the ring, a tap directly on the line, and a stroke over the center dot are therefore all ignored, although they visibly touch the drawing. Circles should register a hit whenever a segment touches anything painted: the ring at its full stroke thickness, or the center dot. Segments that stay in the empty space inside, or wholly outside, must still miss. Drawing must look exactly as it does now.

The hit test for a circle reduces to one question asked twice: is this end of the segment inside the circle? hitCircle compares the squared distance from the center with radius * radius, and intersects combines the two answers with an exclusive or. That tells me whether the ends lie on different sides of the outline, which is not the same as whether the segment touches the outline. The comment above the return even admits that a segment passing through the ring twice is a miss.

This matters because segments probably come from consecutive touch samples of an eraser or a similar tool. When the finger moves quickly, samples are far apart, and a small circle can fit entirely between two of them. Both ends are then outside, the exclusive or gives false, and the user sees the stroke go straight across a circle that does not react.

The same formula has two further gaps. A segment whose ends coincide can never hit, because both calls return the same value, so a tap exactly on the line is ignored. And the test knows nothing of ink: drawCircle paints a ring with a stroke width and a filled dot whose radius is half that width, while hitCircle treats the outline as infinitely thin and leaves the dot out completely.

A concrete case shows it. Take a board 800 px wide and 600 px high, a center at raw 2500, 5000 and a raw radius of 1000, which give pixel center 200, 300 and radius 80. A segment from raw 1000, 5500 to raw 4000, 5500 becomes 80, 330 to 320, 330. Each end has a squared distance of 14400 plus 900, or 15300, which is not below 6400. Both calls return false and so does the result, though the segment cuts the ring twice.

The fix I want is to reason about the whole segment. Distance from the center changes continuously along it, so it takes every value between its smallest and its largest. The ring covers distances from radius minus half the stroke to radius plus half the stroke. The segment touches the ring exactly when those two ranges overlap, meaning the nearest distance is at most the outer edge and the farthest is at least the inner edge. The dot is simpler still: it is touched when the nearest distance is below half the stroke.

The farthest point of a segment from any fixed point is always one of its ends, so that value is the larger of two end distances. The nearest point needs a projection of the center onto the segment, clamped so that it stays between the ends. When the ends coincide the projection would divide by zero, so I take the first end in that case, and a tap then falls out as an ordinary segment of no length.

Running the same example with a stroke width of 6 px, the nearest distance is 30 and the farthest is about 123.7. The dot check fails since 30 is not below 3, but 30 is at most 83 and 123.7 is at least 77, so the result becomes true. A tap at raw 3500, 5000 lands at 280, 300, a distance of 80 from the center. Today it returns false; with the range check 80 lies between 77 and 83 and it hits.

A segment inside the circle has to keep missing when it touches no ink. From raw 2250, 5500 to raw 2750, 5500 the pixels are 180, 330 to 220, 330, with a nearest distance of 30 and a farthest of about 36.1. Today both ends count as inside and the answer is false. With the new rule the dot is not reached and 36.1 is short of 77, so it is still false. That is why I do not simply treat the circle as a disc, which would be shorter but would erase circles when somebody works in the blank area inside them.

I also consider sampling points along the segment and reusing hitCircle on each pair. It would keep the present code, but it needs a step size, it can still slip past a shallow chord, and it says nothing about stroke thickness. Solving the quadratic for crossings with the circle is exact, yet it would need two radii to describe the ring and a separate case for segments lying within the stroke. Comparing distance ranges covers all of that with two comparisons.

Existing hits stay hits. If one end is inside and the other is on or outside the circle, the nearest distance is below radius and the farthest is at least radius, so both comparisons pass for any stroke width. The extreme shapes behave too. When the radius is smaller than half the stroke, the inner edge is negative and the ring is effectively solid, which is how it looks. With a zero stroke width the dot comparison is strict, so a dot with no size is never hit, while a segment crossing the outline still is.

Since the test is now about paint, it should use the very geometry the painting uses. The scaling of center and radius is written out twice, once in drawCircle and once in hitCircle, and the segment ends repeat the formula again. I put the conversion and the refresh of the pixel fields in one place each, and share the half stroke value between the dot and the hit test. The int casts on center and radius stay, so the drawn position and size are unchanged. Multiplying as float rather than int gives the same values for ordinary raw coordinates and board sizes.

The comparison stays in pixels. Raw x and y are fractions of the board's width and height separately, and the radius scales by width alone, so a circle on a non-square board is not a circle in raw units. Scaling the segment ends first, as the code does already, keeps the distances meaningful. The method signatures that callers use do not change, and the drawing handler goes on building the shape from its action and view state as before.

A test should pin down the chord with both ends outside, the tap on the ring, a short segment over the center dot, the segment in the blank interior that must miss, and one that passes just beyond the outer edge and must miss as well. With the numbers above, a horizontal segment at pixel height 384 has a nearest distance of 84 and should return false, while one at 382 has 82 and should return true. An ordinary segment with one end inside and one outside belongs there too, to guard the behavior that already works.

@@ -2,7 +2,8 @@
  * Circle outline that keeps its center and radius in raw board units and converts them to pixels
  * from the current stroke-layer size every time it draws or hit-tests. draw paints the ring plus a
  * filled center dot, or hands off to a linked parent; drawOverlay skips the drawable and parent
- * checks and paints whenever visible. intersects reports whether a segment crosses the outline.
+ * checks and paints whenever visible. intersects reports whether a segment touches the painted ring
+ * or the center dot.
  */
 package com.edu.classroom.doodle.model.shapes;
 
@@ -17,7 +18,7 @@
 public class CircleShape extends Shape2 {
     /**
      * The raw fields are assigned only by the constructor; radius and the center are pixel results
-     * overwritten by each drawCircle and hitCircle call.
+     * overwritten by each resolvePixels call.
      */
     private int rawRadius;
     private int radius;
@@ -50,20 +51,34 @@
     }
 
     // Raw coordinates are stored in units of 1/10000 of the board size.
-    private void drawCircle(Canvas canvas) {
+    private static float rawToPixels(float raw, int boardSize) {
+        return raw * boardSize / 10000f;
+    }
+
+    // Painting and hit testing both start here, so they agree on where the circle is.
+    private void resolvePixels() {
         int scaleBoundWidth = context.getStrokes().getWidth();
         int scaleBoundHeight = context.getStrokes().getHeight();
         // Example: rawX 2500 on a board 800 px wide gives centerX 200. The radius scales by width
         // alone, so rawRadius 1000 gives 80 px whatever the height.
-        centerX = (int) (rawX * scaleBoundWidth / 10000f);
-        centerY = (int) (rawY * scaleBoundHeight / 10000f);
-        radius = (int) (rawRadius * scaleBoundWidth / 10000f);
+        centerX = (int) rawToPixels(rawX, scaleBoundWidth);
+        centerY = (int) rawToPixels(rawY, scaleBoundHeight);
+        radius = (int) rawToPixels(rawRadius, scaleBoundWidth);
+    }
+
+    // How far the ring reaches to either side of radius, and also the radius of the center dot.
+    private float halfStroke() {
+        return paint.getStrokeWidth() / 2;
+    }
+
+    private void drawCircle(Canvas canvas) {
+        resolvePixels();
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         // The second pass fills a dot whose radius is half the stroke width, marking the center.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(centerX, centerY, paint.getStrokeWidth() / 2, paint);
+        canvas.drawCircle(centerX, centerY, halfStroke(), paint);
     }
 
     public CircleShape(CircleAction circleShape, DoodleViewState context) {
@@ -78,19 +93,40 @@
         paint.setStrokeWidth(DisplayUtils.scaleForLevel(DoodleConfig.get().getContext(), shapeType, width));
     }
 
-    private boolean hitCircle(float x, float y) {
-        int scaleBoundWidth = context.getStrokes().getWidth();
-        int scaleBoundHeight = context.getStrokes().getHeight();
-        centerX = (int) (rawX * scaleBoundWidth / 10000f);
-        centerY = (int) (rawY * scaleBoundHeight / 10000f);
-        radius = (int) (rawRadius * scaleBoundWidth / 10000f);
-        int s = (int) ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
-        // Strict less-than, so a point exactly on the circle counts as outside. With radius 80, a
-        // point 60 px away gives 3600 < 6400 and is inside.
-        return s < (radius * radius);
+    private float distanceToCenter(float x, float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
     }
 
-    // A segment crosses the outline when exactly one of its ends lies inside the circle.
+    // Distance from the center to the closest point of the segment, ends included.
+    private float nearestDistance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the closest point, from 0 at the first end to 1 at the second. A tap has no
+        // length, so its first end stands for the whole segment.
+        float along = 0f;
+        if (lengthSquared > 0) {
+            along = ((centerX - x1) * dx + (centerY - y1) * dy) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return distanceToCenter(x1 + along * dx, y1 + along * dy);
+    }
+
+    // Takes pixel coordinates and relies on resolvePixels having run.
+    private boolean touchesPaint(float x1, float y1, float x2, float y2) {
+        float halfStroke = halfStroke();
+        float nearest = nearestDistance(x1, y1, x2, y2);
+        // Strict less-than, so a stroke of zero width has no center dot to hit.
+        if (nearest < halfStroke) {
+            return true;
+        }
+        // The farthest point is always an end. Every distance between nearest and farthest occurs
+        // on the segment, so it meets the ring when that range overlaps the stroke's.
+        float farthest = Math.max(distanceToCenter(x1, y1), distanceToCenter(x2, y2));
+        return nearest <= radius + halfStroke && farthest >= radius - halfStroke;
+    }
+
+    // A segment hits when any part of it touches the ring's stroke or the center dot.
     @Override
     public boolean intersects(float x1, float y1, float x2, float y2) {
 
@@ -108,14 +144,15 @@
 
         // Segment ends arrive in the same raw units as the center, so they are scaled the same way
         // before testing.
-        float scaleX1 = x1 * scaleBoundWidth / 10000f;
-        float scaleY1 = y1 * scaleBoundHeight / 10000f;
-        float scaleX2 = x2 * scaleBoundWidth / 10000f;
-        float scaleY2 = y2 * scaleBoundHeight / 10000f;
+        float scaleX1 = rawToPixels(x1, scaleBoundWidth);
+        float scaleY1 = rawToPixels(y1, scaleBoundHeight);
+        float scaleX2 = rawToPixels(x2, scaleBoundWidth);
+        float scaleY2 = rawToPixels(y2, scaleBoundHeight);
 
-        // A segment with both ends outside misses even if it passes through the ring twice, and
-        // one wholly inside misses too.
-        return hitCircle(scaleX1, scaleY1) ^ hitCircle(scaleX2, scaleY2);
+        // A segment with both ends outside hits if it passes over the ring, while one that stays
+        // in the blank space between the dot and the ring misses.
+        resolvePixels();
+        return touchesPaint(scaleX1, scaleY1, scaleX2, scaleY2);
     }
 
 }
